When a user signs out or another account signs in, nothing puts the shared state back. The mutable statics that screens hand to each other (badge count, score, location, search text, chosen bank name, order list type and the rest) keep whatever the previous session left. Nothing says which stored entries belong to the signed-in user and which are device preferences. Logout code has to guess both. I want one place that restores the statics to their launch values and that names the user-scoped store keys, so a logout leaves nothing of the old account behind.

Right now the class is a flat bag. It holds store keys, request module path segments, share URL prefixes, and a trailing block of public mutable statics. Those statics are written from screens: HomeFragment2 sets `Constants.BADEG_COUNT = 0` itself, for example. Each static starts with an initializer value: false, 0, an empty string, or "in" for `OrderListType`. Once a screen writes one, it stays written for the life of the process. Nothing in the class can undo that.

The problem is the session boundary. The store keys show that the app tracks a login state: `ISLOGIN`, `APPTOKEN`, `USERID`, `USERNAME`, `PassWrod`, `CodeLogin`, `PhoneLogin`, `WXID`. They also show that other keys are plainly UI hints that should outlive a login, such as the `TABBOTTOM*` keys, `SHOW_POP_ADDS`, `ORDER_HINT` and `BANKDIALOGHINT`. A logout routine today has to pick keys by hand out of that mixed list. It also has to remember every static and its starting value. If it forgets `MYSCORE` or `SCOREBANKNAME`, the next account sees the last one's score or bank until something overwrites it. The knowledge of what a fresh session looks like belongs in the class that declares these fields, next to their initializers.

I'll add two things. The first is an unmodifiable list of the store keys that belong to the signed-in user, placed after the last store key so all the constants it references are already declared. The second is a static method that assigns every mutable static its launch value. I also considered clearing the stores directly from here. That would mean calling `SharedPreferenceUtil`, `SPUtils` or `KKSPUtils` from a constants class, which it never does today, and it would pull a context dependency into `base`. Naming the keys and letting the caller clear them keeps this class free of those dependencies. A small `isSessionStoreKey` helper lets code that iterates a store decide per entry. I'm using `Collections.unmodifiableList(Arrays.asList(...))` rather than a public array, because a public array could be rewritten by any screen, the same way the statics are.

For the key list I'm choosing conservatively: `APPTOKEN`, `AES_KEY_RANDOM`, `ISLOGIN`, `USERID`, `USERNAME`, `PassWrod`, `PhoneLogin`, `CodeLogin`, `WXID`, `CALLPHONE`. `CALLPHONE` is written at login from the login response, so it is per-user. `AGENT_TEL` is written during splash from a bean that is probably not tied to the account, so I'm leaving it out. I'm also leaving out `ISAUTO`, `ISRED_NUM` and `CHANNELID`, because the code does not show that they are per-user. They can be added later if that turns out to be wrong. Leaving a key out is safer than wiping a device preference.

The one non-trivial initializer is `OrderListType = "in"`. If the reset method repeats the literal, the two copies can drift apart. I'm giving it a named default constant and using that constant both in the initializer and in the reset. The zeros, false and empty strings are the type-obvious defaults, and the method's doc comment says it mirrors the initializers. Each field keeps its name and type, so callers that read or write them are unaffected. I'm also updating the section comment above the statics and the class Javadoc, so both point at the reset.

Here is an example. Suppose a session ends with `BADEG_COUNT` at 3, `MYSCORE` at 120, `Location` at some city name and `OrderListType` switched to another tab value. Under the present code, the next login starts with those same values. After `resetSessionState()`, they are 0, 0, "" and "in", exactly as at process start. Calling it a second time changes nothing, so a logout path that runs twice is harmless. For the keys, `isSessionStoreKey("apptoken")` returns true and `isSessionStoreKey("tab_bottom_one")` returns false. `isSessionStoreKey(null)` also returns false, because `List.contains(null)` on this list simply finds no match.

On edge cases: the reset is not synchronized. The statics are not guarded anywhere today, and they are written from UI code that is probably single-threaded. Adding a lock only here would suggest a guarantee the rest of the fields don't have. Static initialization order is also fine. The list sits after all the string constants it uses, and those are compile-time constants in any case. The default constant is declared before `OrderListType`, so the field initializer sees it.

Nothing else in the class has to change. The request module paths, share URLs and `baseUrl()` are untouched, and every existing constant keeps its name and value. The login or logout code is probably where the reset gets called. Wiring it in there still has to be done in those screens and is not part of this class.

A test should check that after arbitrary values are assigned to every static, `resetSessionState()` brings each one back to the value a fresh class load gives. It should check that `OrderListType` equals `DEFAULT_ORDER_LIST_TYPE` after the reset. It should assert that the key list contains `APPTOKEN` and `USERID`, does not contain the tab or dialog hint keys, and throws `UnsupportedOperationException` on `add`.

@@ -1,8 +1,14 @@
 package com.gallerel.donkey.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide constants: store keys, request module paths, share URL prefixes and a few
- * mutable statics the screens hand to each other.
+ * mutable statics the screens hand to each other. {@link #resetSessionState()} puts those statics
+ * back to their launch values, and {@link #SESSION_STORE_KEYS} names the stored entries that
+ * belong to the signed-in user, so a logout or account switch can clear both.
  */
 public class Constants {
 
@@ -38,6 +44,20 @@
     public static final String TABBOTTOMTHREE = "tab_bottom_three";
     public static final String BANKDIALOGHINT = "bank_dialog_hint";
 
+    /**
+     * Store keys whose values belong to the signed-in user and should be cleared on logout or
+     * account switch. Device and UI preferences (tab hints, dialog hints, pop-up flags) are not
+     * listed and survive a logout. The list is read-only.
+     */
+    public static final List<String> SESSION_STORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPTOKEN, AES_KEY_RANDOM, ISLOGIN, USERID, USERNAME,
+            PassWrod, PhoneLogin, CodeLogin, WXID, CALLPHONE));
+
+    /** True if {@code key} is one of {@link #SESSION_STORE_KEYS}. */
+    public static boolean isSessionStoreKey(String key) {
+        return SESSION_STORE_KEYS.contains(key);
+    }
+
     // ---- request modules: path segments, getLink(module, method) posts to base + module + method ----
     public static final String LOGIN = "login/";
     public static final String SYSLOG = "sysLog/";
@@ -72,7 +92,7 @@
     /** WeChat open-platform app id. */
     public static final String APP_ID = "wx00000000donkey0";
 
-    // ---- mutable statics shared between screens ----
+    // ---- mutable statics shared between screens; resetSessionState() restores the values below ----
     public static boolean IsFlag = false;
     public static int isFrist = 0;
     public static int BADEG_COUNT = 0;
@@ -82,7 +102,30 @@
     public static String TrimMoney = "";
     public static String search_name = "";
     public static String ServiceorPrivate = "";
-    public static String OrderListType = "in";
+    /** Launch value of {@link #OrderListType}, also restored by {@link #resetSessionState()}. */
+    public static final String DEFAULT_ORDER_LIST_TYPE = "in";
+    public static String OrderListType = DEFAULT_ORDER_LIST_TYPE;
     public static int MAXARCH = 0;
     public static int MAXPRO = 0;
+
+    /**
+     * Puts every mutable static above back to the value it has when the app starts, so state left
+     * by one signed-in user (badge count, score, location, search text, chosen bank ...) does not
+     * carry over to the next. The values mirror the field initializers. Call it on logout or
+     * account switch, alongside clearing {@link #SESSION_STORE_KEYS} from the stores.
+     */
+    public static void resetSessionState() {
+        IsFlag = false;
+        isFrist = 0;
+        BADEG_COUNT = 0;
+        MYSCORE = 0;
+        Location = "";
+        SCOREBANKNAME = "";
+        TrimMoney = "";
+        search_name = "";
+        ServiceorPrivate = "";
+        OrderListType = DEFAULT_ORDER_LIST_TYPE;
+        MAXARCH = 0;
+        MAXPRO = 0;
+    }
 }
